When an object handed to a multipart upload cannot be converted to JSON, the failure is silently swallowed and the part is sent with an empty body. The same happens if string content cannot be encoded. The server then receives a well-formed request carrying no data, and nothing on the client shows that anything went wrong. Writing such a part should fail with an IOException that explains the conversion problem and keeps its cause. The upload then aborts the same way it already does for stream errors. Null content should still produce an empty part, as it does today.

Right now the byte-backed variants do all their conversion in the constructor. `MultiPartContentString` calls `content.getBytes("UTF-8")`. `MultiPartContentObject` calls `JSONAdapter.toJSON(object).getBytes("UTF-8")`. Both wrap the call in `catch (Exception ignored) {}`. If anything goes wrong, `bytes` stays null. `MultiPartContentBytes.writeTo` only writes when `bytes != null`, so a failed part writes nothing and returns normally. The comment in the object variant admits this: the error is dropped and the part is written empty.

That is a real defect rather than a style issue. A JSON part is usually the payload the server cares about. Take an object the adapter cannot serialize. Today `with(object)` returns content whose `writeTo` writes zero bytes. The surrounding multipart machinery probably still writes the part headers and boundary, so the request looks valid and is sent. The server sees an empty field and either rejects it with a confusing error or, worse, accepts it. The client never learns why.

There is a second path to the same outcome. If `toJSON` returns null instead of throwing, the chained `.getBytes` raises a NullPointerException. The same catch swallows it, and the result is the same empty part.

I want the failure to surface, and the natural place is `writeTo`. It already declares `IOException`, and the upload code that drives these parts has to handle IOExceptions from it already, because the stream variants throw them when copying fails or when a `StreamReader` cannot open its stream. Reporting a conversion failure there means the upload aborts through a path that already exists, with no new exception type for callers to learn.

The alternative the code suggests is to stop catching and let the constructor throw. I reject that. The factories are called from `MultiPartUploadOptions` inside the `addMultiPart` builder methods, and those are probably not declared to throw checked exceptions. Throwing from the constructor would mean either a runtime exception escaping a builder call or changing the builder's signatures. Both break what callers rightly do today.

A second alternative is to defer the JSON conversion itself until `writeTo`. That changes behaviour in a different way: the object would be serialized at upload time rather than when it was added, so later mutations would leak into the request. Keeping the conversion at construction and only remembering the failure preserves the current snapshot semantics.

So the shared base, `MultiPartContentBytes`, gains a remembered failure: a message plus the original cause. It also gets two small helpers. `encode` does the UTF-8 conversion and records a failure instead of dropping it. `fail` clears `bytes` and stores the message and cause. `writeTo` first checks for a recorded failure and, if there is one, throws `new IOException(message, cause)`. Otherwise it behaves exactly as before.

I build a fresh IOException on each call rather than storing one instance. The stack trace then points at the write that failed, and a repeated write does not keep rethrowing the same mutable exception object. The two-argument IOException constructor is standard library, so nothing new needs importing.

The string variant keeps its null check and now calls `encode(content, "string content")`. In practice UTF-8 encoding never fails on the platform, but if it ever did, the outcome is now an explicit error rather than an empty part. The object variant splits the chained call into its two steps. If `toJSON` throws, the failure is recorded with a message naming the object's class. If it returns null, a failure is recorded with no cause, instead of relying on the NullPointerException. Otherwise the JSON text goes through the same `encode`.

The comment that described the silent drop becomes false, so it is replaced with one explaining that the failure is kept and reported at write time. The file's header comment says string and object content is turned into bytes at construction; I extend it to say what happens when that fails.

Several things stay deliberately the same. A null string or null object still leaves `bytes` null with no recorded failure, so it still writes an empty part. Plain `with(byte[])` content never records a failure, so its `writeTo` is unchanged apart from the extra check. The stream and `StreamReader` variants do not extend `MultiPartContentBytes` and are untouched. The factory signatures and the `MultiPartContent` API are unchanged, so every `with(...)` call in the upload options still compiles and returns the same kind of content.

Two concrete cases. For `with("héllo")`, both the old and new code produce the six UTF-8 bytes 68 C3 A9 6C 6C 6F, and `writeTo` writes them. For `with(obj)` where `toJSON` throws for `obj`, the old code writes zero bytes and returns normally. The new code throws an IOException whose message reads "Could not convert " followed by the class name and " to JSON", with the adapter's exception as its cause. If `toJSON` returns null, the old code again writes zero bytes; the new code throws an IOException saying the conversion produced no output.

A test should pin down each of these: an unconvertible object makes `writeTo` throw an IOException carrying the original cause; a null from the adapter also throws; `with((Object) null)` and `with((String) null)` still write zero bytes without throwing; and a normal string and object still write their exact UTF-8 bytes. It is also worth checking that calling `writeTo` twice on a failed part throws both times.

@@ -1,8 +1,10 @@
 /*
  * Body content for one part of a multipart upload, built from bytes, a string, an object, a stream
  * or a StreamReader through the with factories. Each variant writes itself to a given output
- * stream. String and object content is turned into UTF-8 bytes at construction, while stream
- * content is copied in chunks at write time and the source stream is closed afterwards.
+ * stream. String and object content is turned into UTF-8 bytes at construction; if that
+ * conversion fails, the failure is kept and reported as an IOException when the part is written,
+ * instead of the part going out empty. Stream content is copied in chunks at write time and the
+ * source stream is closed afterwards.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -38,13 +40,34 @@
 
     private static class MultiPartContentBytes extends MultiPartContent {
         protected byte[] bytes;
+        // Set when the content could not be turned into bytes; writeTo reports it instead of
+        // writing an empty part.
+        protected String encodingFailure;
+        protected Throwable encodingCause;
 
         public MultiPartContentBytes(byte[] bytes) {
             this.bytes = bytes;
         }
 
+        protected void encode(String text, String what) {
+            try {
+                bytes = text.getBytes("UTF-8");
+            } catch (Exception e) {
+                fail("Could not encode " + what + " as UTF-8", e);
+            }
+        }
+
+        protected void fail(String message, Throwable cause) {
+            bytes = null;
+            encodingFailure = message;
+            encodingCause = cause;
+        }
+
         @Override
         public void writeTo(OutputStream ostream) throws IOException {
+            if (encodingFailure != null) {
+                throw new IOException(encodingFailure, encodingCause);
+            }
             if (bytes != null) {
                 ostream.write(bytes);
             }
@@ -56,10 +79,7 @@
         public MultiPartContentString(String content) {
             super(null);
             if (content != null) {
-                try {
-                    bytes = content.getBytes("UTF-8");
-                } catch (Exception ignored) {
-                }
+                encode(content, "string content");
             }
         }
 
@@ -70,13 +90,20 @@
         public MultiPartContentObject(Object object) {
             super(null);
             if (object != null) {
+                // If JSON conversion fails the failure is kept and writeTo throws it as an
+                // IOException, so the upload fails instead of sending the part empty.
+                String json;
                 try {
-                    // If JSON conversion fails the error is dropped, bytes stays null and the part
-                    // is written empty.
-                    bytes = JSONAdapter.toJSON(object).getBytes("UTF-8");
-                } catch (Exception ignored) {
+                    json = JSONAdapter.toJSON(object);
+                } catch (Exception e) {
+                    fail("Could not convert " + object.getClass().getName() + " to JSON", e);
+                    return;
                 }
-
+                if (json == null) {
+                    fail("JSON conversion of " + object.getClass().getName() + " produced no output", null);
+                    return;
+                }
+                encode(json, "JSON content");
             }
         }
     }
